When the floating-button tap test fails, its messages say little. The position checks show bare numbers with no display size. If the second tap starts no page, the test dies with a NullPointerException instead of a clear failure. If the first tap wrongly starts something, the report does not say what was started. Clear failure messages are wanted.

The test floatButtonSitsAtItsPlaceAndOpensUserCentreFromSecondTap asserts the window's x and y with plain assertEquals calls. A failure there reads something like "expected:<480> but was:<0>". It does not say which coordinate broke or what display size the expectation came from. Under Robolectric that size depends on the configured qualifiers, so it is worth stating.

The tap half is weaker still. The second tap calls getIntExtra directly on the result of shadowOf(game).getNextStartedActivity(). If the float button never starts a page, for example because the tap counter or the click handling regresses, the result is null and the test dies with a NullPointerException. That hides the real cause. The first-tap check, assertNull on the next started activity, also discards the Intent it rejects. A failure says only that something was not null, not which Intent was started or with what extras.

I'll keep each started Intent in a local so it can be reported. The first tap becomes an assertNull whose message includes the Intent it got. The second tap first asserts that an Intent exists, then checks FUNCTION_CODE with the Intent in the message. The x and y checks gain messages that name the coordinate and the display width or height. I'll also assert that qs_floatButton was found, so a layout change fails with a named view instead of an NPE inside the touch helper. This needs an import of android.content.Intent. The other tests already pass or fail clearly enough, so I'll leave them alone.

No check gets looser. The expected values stay exactly the same: x is display.getWidth(), y is (int) (display.getHeight() * 0.25f), and the code is 6. On an 800-high display, a y of 0 now fails as "float y on a display 800 high expected:<200> but was:<0>" instead of a bare number pair. A second tap that starts nothing now fails with "second tap started no page" instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -90,15 +91,20 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // x starts at the display width, the right edge, while y is the height times 0.25: a
         // height of 800 would give 200.
-        assertEquals(display.getWidth(), params.x);
-        assertEquals((int) (display.getHeight() * 0.25f), params.y);
+        assertEquals("float x on a display " + display.getWidth() + " wide", display.getWidth(), params.x);
+        assertEquals("float y on a display " + display.getHeight() + " high",
+                (int) (display.getHeight() * 0.25f), params.y);
 
         View button = dialog.findViewById(R.id.qs_floatButton);
+        assertNotNull("float dialog has no qs_floatButton", button);
         tap(button);
         // The first tap starts nothing; only the second one starts the page with code 6.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        Intent first = shadowOf(game).getNextStartedActivity();
+        assertNull("first tap started " + first, first);
         tap(button);
-        assertEquals(6, shadowOf(game).getNextStartedActivity().getIntExtra("FUNCTION_CODE", -1));
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertNotNull("second tap started no page", second);
+        assertEquals("FUNCTION_CODE of " + second, 6, second.getIntExtra("FUNCTION_CODE", -1));
     }
 
     @Test
